The dial always has twelve steps to a turn. Every 30 degrees of finger travel is one step and twelve ticks are drawn, so a screen wanting finer or coarser adjustment cannot have it. Let a screen choose the number of whole steps per turn, from 1 to 360, through `setStepsPerTurn`, and read it back with `getStepsPerTurn`. Anything outside that range is rejected with an `IllegalArgumentException`. The ticks must match the steps and stay distinguishable when there are many. Changing the count mid-drag must not fire leftover steps. Screens that set nothing keep today's twelve.

The step size is a private constant, `STEP_DEGREES`, fixed at 30. The two loops in the move handling compare `mAccumulated` against it and subtract it or add it back, and the drawing code uses it both for the number of ticks and for the turn between them. That keeps feel and picture consistent, but there is no way in from outside. A screen that wants sixty fine steps to a turn, or four coarse ones, has to live with twelve or count callbacks itself, and then the ticks no longer match what the user gets.

The first decision is what the option should express. The obvious candidate is the step angle in degrees, since that is what the constant holds. But the tick loop runs while `i` is below `360 / STEP_DEGREES`, which only closes the circle when the angle divides 360. With an angle of 50 the quotient is 7.2, so the loop would draw eight ticks, the last at 350 degrees, just 10 degrees short of the first. I would have to reject such angles or accept a lopsided dial.

A whole number of steps per turn avoids that. Any count gives an evenly divided circle, and the angle follows as 360 divided by the count. Seven steps make about 51.4 degrees each, and seven ticks still close properly. It is also how a caller thinks about a dial: sixty steps a turn for minutes, say. So I store the count as an int and derive the angle in one small private method that the loops and the drawing both use, which leaves no second field to fall out of step.

The range needs care at both ends. Zero or a negative count has no meaning, so 1 is the minimum; a single step then needs a full turn, which the running remainder handles because it carries over from move to move. The upper end is more than taste. With an enormous count the angle would be so small that subtracting it from a float such as 90 changes nothing, and the forward loop would never finish. A limit of 360, one degree per step, stays far away from that and is already about as fine as a finger can manage.

Outside that range I throw `IllegalArgumentException` with the offending value in the message. Clamping silently would leave a screen with a different dial from the one it asked for, and the mistake would only show up as an odd feel under the finger.

Take the example already in the comment above the loops. A 75 degree clockwise move starting from an empty remainder fires `onRotateForward` twice today and leaves 15 in `mAccumulated`. With the default count the derived angle is exactly 30, so the result is the same two callbacks and 15 left. With sixty steps the angle is 6, and the same move fires twelve times and leaves 3. With four steps the angle is 90, so nothing fires and the whole 75 waits for the next move.

Changing the count while a drag is under way needs a decision of its own. Suppose 25 degrees are waiting at twelve steps and the count becomes sixty. If the remainder stayed, a further move of one degree would make 26 and fire four steps at once, nearly all of them for travel made before the change. So the setter clears the remainder when the count really changes. Passing the count already in force returns early, so a screen that sets it again does not lose a partial step.

The listener itself may call the setter, for instance to go finer after a few steps. The loops subtract before they call back and read the angle afresh on each pass. If the callback changes the count, the remainder is zero when control returns and both loops end. What was left of that one move is dropped, which I prefer to converting it into a burst of smaller steps. I say in the setter's comment that the remainder is cleared.

I leave `mRotation` alone when the count changes. It is the angle the ticks have followed the finger through, and it means the same thing for any count. Resetting it would make the dial jump under the finger for no reason. The setter does ask for a redraw, because the number of ticks changes even if nobody touches the dial.

The drawing needs one more adjustment. The stroke width is a twelfth of the radius, and the inner ends of the ticks sit at 0.8 of the radius. At sixty ticks the spacing there is about 0.084 of the radius against a stroke of about 0.083, so the marks would practically merge into a solid ring, and beyond sixty they would overlap. I therefore cap the stroke at half the spacing at the inner end. At twelve ticks that cap is about 0.21 of the radius, so the existing width still wins and the default dial looks as it does now. The cap first bites at thirty-one ticks.

The comments have to follow. The header says each full 30 degrees fires and that there are twelve tick marks, and the notes by the loops and the tick drawing state the same numbers as fixed. They become statements about the default. I considered an XML attribute as well, but that would need a declared styleable in the resources, which is a separate matter; a setter is enough for a screen to use. `TimeFineTuningActivity` only finds the view and sets its listener, so it stays on twelve steps without any change.

One limitation is worth knowing. For counts that do not divide 360 evenly, such as seven, the angle is a rounded float, so a move ending exactly on a boundary may fire its step on the next tiny movement instead. The count does not drift noticeably, and twelve and sixty give exact angles of 30 and 6, so I do not add a tolerance that would alter the comparison for everyone.

Tests should pin the default first: a quarter turn clockwise still gives three forward callbacks. Then sixty steps should give fifteen for the same quarter turn and fifteen backward for the opposite one, and four steps exactly one. A change of count with a partial step waiting should fire nothing on a following move smaller than the new step. Finally 0 and 361 should throw and leave the previous count readable, while 1 and 360 are accepted. The tick width is probably best checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Turns finger drags around the view center into discrete steps. Each move adds its angle change
- * to a running remainder; each full 30 degrees fires one forward or backward callback, and the
- * rest is kept for later moves. The same change is added to mRotation, which onDraw uses to rotate
- * twelve tick marks, so the ticks follow the finger.
+ * to a running remainder; each full step fires one forward or backward callback, and the rest is
+ * kept for later moves. The same change is added to mRotation, which onDraw uses to rotate one
+ * tick mark per step, so the ticks follow the finger. A turn has twelve steps of 30 degrees unless
+ * setStepsPerTurn chooses another count.
  */
 package com.lanriren.band.view;
 
@@ -17,10 +18,13 @@
 
 /**
  * 微调旋钮：手指绕中心转动，每顺时针转过一格回调 onRotateForward，每逆时针一格回调 onRotateBackward。
+ * 一圈默认十二格，可用 setStepsPerTurn 改变。
  */
 public class DialView extends View {
-    /** 一格的角度 */
-    private static final float STEP_DEGREES = 30f;
+    /** 默认一圈的格数，每格 30 度 */
+    private static final int DEFAULT_STEPS_PER_TURN = 12;
+    /** 一圈最多的格数，每格 1 度 */
+    private static final int MAX_STEPS_PER_TURN = 360;
 
     /**
      * Angle of the previous touch point, in degrees from -180 to 180.
@@ -30,6 +34,8 @@
     private float mAccumulated;
     /** 旋钮当前转角，画刻度用 */
     private float mRotation;
+    /** 一圈的格数，也是刻度数 */
+    private int mStepsPerTurn = DEFAULT_STEPS_PER_TURN;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRotationListener mOnRotationListener;
@@ -48,6 +54,41 @@
 
     public void setOnRotationListener(OnRotationListener listener) {
         mOnRotationListener = listener;
+    }
+
+    /**
+     * 设定一圈的格数，刻度数随之改变。格数越多每格越细：12 格每格 30 度，60 格每格 6 度。
+     * 格数改变时未满一格的累计角度清零，免得旧的余量按新格数一次触发多格。
+     *
+     * @param stepsPerTurn 一圈的格数，1 到 360
+     * @throws IllegalArgumentException 格数超出范围
+     */
+    public void setStepsPerTurn(int stepsPerTurn) {
+        // The upper limit also keeps a step large enough for the float arithmetic in onTouchEvent.
+        if (stepsPerTurn < 1 || stepsPerTurn > MAX_STEPS_PER_TURN) {
+            throw new IllegalArgumentException("stepsPerTurn must be between 1 and "
+                    + MAX_STEPS_PER_TURN + ": " + stepsPerTurn);
+        }
+        if (stepsPerTurn == mStepsPerTurn) {
+            return;
+        }
+        mStepsPerTurn = stepsPerTurn;
+        mAccumulated = 0;
+        invalidate();
+    }
+
+    /**
+     * 一圈的格数，默认 12
+     */
+    public int getStepsPerTurn() {
+        return mStepsPerTurn;
+    }
+
+    /**
+     * 一格的角度
+     */
+    private float stepDegrees() {
+        return 360f / mStepsPerTurn;
     }
 
     /**
@@ -82,16 +123,17 @@
                 mLastAngle = angle;
                 mRotation += delta;
                 mAccumulated += delta;
-                // A 75 degree move fires onRotateForward twice and leaves 15 in mAccumulated; the
-                // loops let one fast move produce several steps.
-                while (mAccumulated >= STEP_DEGREES) {
-                    mAccumulated -= STEP_DEGREES;
+                // With the default 30 degree step, a 75 degree move fires onRotateForward twice and
+                // leaves 15 in mAccumulated; the loops let one fast move produce several steps.
+                // The step is read on every pass because a callback may change it.
+                while (mAccumulated >= stepDegrees()) {
+                    mAccumulated -= stepDegrees();
                     if (mOnRotationListener != null) {
                         mOnRotationListener.onRotateForward();
                     }
                 }
-                while (mAccumulated <= -STEP_DEGREES) {
-                    mAccumulated += STEP_DEGREES;
+                while (mAccumulated <= -stepDegrees()) {
+                    mAccumulated += stepDegrees();
                     if (mOnRotationListener != null) {
                         mOnRotationListener.onRotateBackward();
                     }
@@ -117,13 +159,17 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
         // 转动的刻度
         mPaint.setColor(getResources().getColor(R.color.view_ring));
-        mPaint.setStrokeWidth(radius / 12f);
+        float innerRadius = radius * 0.8f;
+        // Ticks are closest together at their inner ends. Half the spacing there is the widest
+        // stroke allowed, so that many ticks do not merge into a ring.
+        float halfSpacing = (float) (Math.PI * innerRadius / mStepsPerTurn);
+        mPaint.setStrokeWidth(Math.min(radius / 12f, halfSpacing));
         canvas.save();
         canvas.rotate(mRotation, cx, cy);
-        // 360 / 30 gives 12 ticks, each drawn at the top before the canvas turns one step.
-        for (int i = 0; i < 360 / STEP_DEGREES; i++) {
-            canvas.drawLine(cx, cy - radius, cx, cy - radius * 0.8f, mPaint);
-            canvas.rotate(STEP_DEGREES, cx, cy);
+        // One tick per step, each drawn at the top before the canvas turns one step.
+        for (int i = 0; i < mStepsPerTurn; i++) {
+            canvas.drawLine(cx, cy - radius, cx, cy - innerRadius, mPaint);
+            canvas.rotate(stepDegrees(), cx, cy);
         }
         canvas.restore();
     }
